Rotating the device, or anything else that makes Android recreate the only visible activity, is currently treated as the app leaving for the background and coming straight back. Each time, the boot count goes up, the splash check runs, remote configuration is fetched, the periodic upload is stopped and restarted, and the listener hears onBackground and then onDesk. A recreation should leave the foreground session untouched, with none of that work and no listener calls. Really leaving the app must behave as it does today. If a recreated activity never comes back, the background work must still happen, at most shortly afterwards.

The class decides between foreground and background purely from mActivityAmount. A start that finds the counter at 0 runs the whole start-up block, and a stop that brings it back to 0 runs the wind-down. That is a sound rule for a user who opens and leaves the app, but it assumes that zero visible activities always means the app has gone away.

Recreation breaks that assumption. When Android applies a configuration change that an activity does not handle itself, it stops and destroys the old instance and then creates and starts a new one. With only one visible activity, the counter passes through 0 in between, although the user never leaves the screen. The dark mode manager takes its activity list from this object, so night mode changes are probably another route into the same sequence.

Take a single activity A with mActivityAmount at 1 and mForeground true. The device rotates. Under the present lines the old A stops, the counter becomes 0, mForeground turns false, saveTime and stopCycleUpload run and onBackground fires. The new A starts, finds 0, and checkBoot, startCycleUpload, onDesk, fetchRemoteConfig, incrementBootCount and checkShouldShowSplash all run again. If isHotBoot answers true, the promotion data and the advertising data are fetched again as well.

The boot count is the part that worries me most, because a count that includes rotations no longer says how often the app is opened. The splash check comes next: a user who turns the phone could be offered a splash screen in the middle of a task. The repeated fetches are merely wasteful, but they come from the same mistake.

The platform already tells the two cases apart. Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and that covers a call to recreate() as well. So the right place to ask is the stop that brings the counter to 0. If the answer is no, the app goes to the background at once, exactly as now. If it is yes, the session stays open and a wait begins.

I considered leaving such a stop out of the counter and skipping the matching start. That needs a way to recognise the matching start, and the new instance is a different object, so I would be comparing classes and hoping. It also leaves the counter wrong if the start never arrives. Keeping mActivityAmount an honest count of started minus stopped, and letting mForeground carry the session, is simpler. At present both transitions assign mForeground and neither consults it, so giving it that role costs nothing.

The other tempting option is to delay every move to the background by a moment and cancel it if something starts. It needs no question to the activity, but it delays saveTime and onBackground for every ordinary exit, and it would swallow a genuine quick trip out of the app and back. I want ordinary exits to keep their present timing, so only a stop caused by recreation waits.

With the new lines the same rotation goes as follows. The old A stops, the counter becomes 0, isChangingConfigurations() is true, and awaitRecreation sets mAwaitingRecreation and posts mRecreationTimeout. mForeground stays true. The new A starts, finds 0, cancels the wait, sees that mForeground is already true and skips enterForeground. The counter returns to 1, and no boot, splash check, fetch or listener call has happened.

For the second example, the user presses Home with A alone on screen. The counter goes from 1 to 0, isChangingConfigurations() is false, and enterBackground runs immediately with saveTime, stopCycleUpload and onBackground in their present order. When the user returns, the start finds 0 with mForeground false, so enterForeground runs the same calls in the same order as the block it comes from. An activity recreated only when the user comes back also lands here, since its session has already closed, and that start should count as a real one.

The risky case is a replacement that never starts. It might finish itself in onCreate, or an activity left out of the counter might take over the screen. Without a way out, the session would stay open and the periodic upload would keep running in the background. The timeout handles that: after one second with no counted start, it calls enterBackground. The cost is that saveTime then records a moment about a second late, which I accept because it touches only this rare path.

One second is short on purpose. The lifecycle callbacks arrive on the main thread, and the handler uses the main looper, so the timeout cannot cut into a callback that is still running. As far as I know, the platform also performs the whole relaunch within a single main-thread message, so even a slow onCreate would not let the timeout in early. Should a start still arrive after the timeout, it simply opens a new session, which is what happens today.

There is one case where I need not wait at all. If the replacement is destroyed without ever starting and no other activity is alive, no start will follow from it. onActivityDestroyed can see this: the wait is active, mActivities is empty, and the destroyed instance is not changing configuration. The last condition matters, because the outgoing instance also empties the list when it is destroyed, and that must not end the wait. If another activity is still in the list, it may be about to become visible, so the timeout decides.

Moving the two blocks into enterForeground and enterBackground is needed, since the wind-down can now be reached from an ordinary stop, from the timeout and from the destroy callback. enterBackground always cancels a pending wait first, so it cannot run a second time for the same session. isFrontDesk keeps its result: it reads the resumed list, so it still answers false for a moment during a recreation, and I want its comment to say so because the session flag now differs from it there. The opening comment and the listener documentation need the new rule as well.

A test needs the Android main looper, so it probably has to run under Robolectric or on a device. It should pin down that a stop and start with isChangingConfigurations() true call neither onBackground nor onDesk and leave the boot count alone. An ordinary stop must call onBackground before the stop callback returns. A recreating stop followed by silence must call it exactly once after the wait, and not before. Finally, a replacement destroyed before starting, with nothing else alive, must call it straight away, with no second call when the second has passed.

@@ -2,16 +2,20 @@
  * Tracks the app's activities through Android lifecycle callbacks and answers the ActivityState
  * queries from that tracking. It keeps three pieces of state: a list of created activities with
  * the newest first, a list of resumed activities, and a counter of started minus stopped
- * activities. When the counter goes from 0 to 1, the app is treated as coming to the foreground
- * and start-up work runs. When the counter drops back to 0, the app is treated as going to the
- * background and that work is wound down. The agreement/privacy-policy activity is left out of the
- * counter entirely.
+ * activities. When the counter goes from 0 to 1 while no foreground session is open, the app is
+ * treated as coming to the foreground and start-up work runs. When the counter drops back to 0,
+ * the app is treated as going to the background and that work is wound down. The one exception is
+ * a last visible activity that stops only to be recreated, for example on rotation: the session
+ * then stays open for a short wait and closes only if no activity starts again. The
+ * agreement/privacy-policy activity is left out of the counter entirely.
  */
 package com.galnera.base.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnera.ad.component.core.ADHotSwapComponent;
 import com.galnera.base.HXEventBusAutoManager;
@@ -31,6 +35,11 @@
 
     private final String TAG = "ActivityLifecycle";
     /**
+     * How long the foreground session is kept open for an activity that is being recreated. It
+     * only matters when the new instance never starts.
+     */
+    private static final long RECREATION_WAIT_MILLIS = 1000L;
+    /**
      * Ordered newest-first. Entries are inserted at index 0 on create and removed on destroy, so
      * index 0 is the most recently created activity still alive.
      */
@@ -46,10 +55,29 @@
      */
     private int mActivityAmount;
     /**
-     * Set to true on the 0-to-1 transition of the counter and to false when the counter returns to
-     * 0.
+     * True while a foreground session is open. It is set in enterForeground and cleared in
+     * enterBackground. It stays true during a recreation, although the counter is briefly 0 then.
      */
     private boolean mForeground;
+    /**
+     * True from the moment the last visible activity stops for a recreation until an activity
+     * starts again or the session is closed.
+     */
+    private boolean mAwaitingRecreation;
+    /**
+     * Runs the end of the wait on the main thread, where the lifecycle callbacks arrive too.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the foreground session when no activity has started within the wait.
+     */
+    private final Runnable mRecreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "no activity started after recreation");
+            enterBackground();
+        }
+    };
     /**
      * Optional listener. It may be null, and every call to it is null-checked.
      */
@@ -79,26 +107,14 @@
         }
         LogUtil.i(TAG, activity.getClass().getSimpleName() + " - " + "onActivityStarted");
         // Example: A starts (0 to 1, start-up work runs), B starts (1 to 2), A stops (2 to 1).
-        // Only the first start from 0 runs this block.
+        // Only the first start from 0 can open a foreground session.
         if (0 == mActivityAmount) {
-            // app from background to foreground
-            mForeground = true;
-            // The result of checkBoot is passed on to start the periodic upload.
-            boolean isFirstStart = HxAppOpenLogSubmitManager.getInstance().checkBoot();
-            HaAgent.startCycleUpload(isFirstStart);
-            if (mLifecycleCustomCallbacks != null) {
-                mLifecycleCustomCallbacks.onDesk();
-            }
-            ADConfigDataRepo.getInstance().fetchRemoteConfig();
-            // The boot count is incremented before the splash check and before the hot-boot test
-            // that follows.
-            SplashManager.getInstance().incrementBootCount();
-            SplashManager.getInstance().checkShouldShowSplash(activity);
-            if (SplashManager.getInstance().isHotBoot()) {
-                MainProfilePromotionManager.getInstance().fetchDataAgain();
-                ADHotSwapComponent.getInstance().fetchRemoteADData();
-            }
-            ABTestTriggerMachine.getConfig();
+            // A recreated activity also starts from 0, but its session is still open. The start-up
+            // work must not run a second time for it.
+            cancelRecreationWait();
+            if (!mForeground) {
+                enterForeground(activity);
+            }
         }
         // visible activity amount ++
         ++mActivityAmount;
@@ -131,12 +147,12 @@
         --mActivityAmount;
         // This is reached only when the last counted visible activity stops.
         if (0 == mActivityAmount) {
-            // app from foreground to background
-            mForeground = false;
-            HxAppOpenLogSubmitManager.getInstance().saveTime();
-            HaAgent.stopCycleUpload();
-            if (mLifecycleCustomCallbacks != null) {
-                mLifecycleCustomCallbacks.onBackground();
+            if (activity.isChangingConfigurations()) {
+                // This instance stops only to be replaced by a new one, so the user has not left
+                // the app.
+                awaitRecreation();
+            } else {
+                enterBackground();
             }
         }
     }
@@ -152,6 +168,12 @@
         mActivities.remove(activity);
         // Besides leaving the list, the destroyed activity is unregistered from the event bus.
         HXEventBusAutoManager.get().unRegister(activity);
+        // The outgoing instance is still changing configurations here and must not end the wait. If
+        // its replacement is destroyed before starting and nothing else is alive, no start will
+        // follow and the session can be closed at once.
+        if (mAwaitingRecreation && !activity.isChangingConfigurations() && mActivities.isEmpty()) {
+            enterBackground();
+        }
     }
 
     @Override
@@ -168,7 +190,8 @@
     @Override
     public boolean isFrontDesk() {
         // Based on the resumed list rather than the start counter. It is false between one
-        // activity pausing and the next one resuming.
+        // activity pausing and the next one resuming. That includes the moment in which the only
+        // visible activity is being recreated, even though the foreground session stays open.
         return mResumeActivities.size() > 0;
     }
 
@@ -244,7 +267,67 @@
     }
 
     /**
-     * Passing null turns off the foreground and background notifications.
+     * Opens a foreground session and runs the start-up work.
+     *
+     * @param activity the activity whose start brought the app to the foreground
+     */
+    private void enterForeground(Activity activity) {
+        // app from background to foreground
+        mForeground = true;
+        // The result of checkBoot is passed on to start the periodic upload.
+        boolean isFirstStart = HxAppOpenLogSubmitManager.getInstance().checkBoot();
+        HaAgent.startCycleUpload(isFirstStart);
+        if (mLifecycleCustomCallbacks != null) {
+            mLifecycleCustomCallbacks.onDesk();
+        }
+        ADConfigDataRepo.getInstance().fetchRemoteConfig();
+        // The boot count is incremented before the splash check and before the hot-boot test that
+        // follows.
+        SplashManager.getInstance().incrementBootCount();
+        SplashManager.getInstance().checkShouldShowSplash(activity);
+        if (SplashManager.getInstance().isHotBoot()) {
+            MainProfilePromotionManager.getInstance().fetchDataAgain();
+            ADHotSwapComponent.getInstance().fetchRemoteADData();
+        }
+        ABTestTriggerMachine.getConfig();
+    }
+
+    /**
+     * Closes the foreground session and winds down its work. Any pending wait is cancelled first,
+     * so one session is never closed twice.
+     */
+    private void enterBackground() {
+        cancelRecreationWait();
+        // app from foreground to background
+        mForeground = false;
+        HxAppOpenLogSubmitManager.getInstance().saveTime();
+        HaAgent.stopCycleUpload();
+        if (mLifecycleCustomCallbacks != null) {
+            mLifecycleCustomCallbacks.onBackground();
+        }
+    }
+
+    /**
+     * Keeps the foreground session open until the recreated activity starts or the wait runs out.
+     */
+    private void awaitRecreation() {
+        mAwaitingRecreation = true;
+        mMainHandler.postDelayed(mRecreationTimeout, RECREATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Does nothing when no wait is pending.
+     */
+    private void cancelRecreationWait() {
+        if (mAwaitingRecreation) {
+            mAwaitingRecreation = false;
+            mMainHandler.removeCallbacks(mRecreationTimeout);
+        }
+    }
+
+    /**
+     * Passing null turns off the foreground and background notifications. Neither is sent when the
+     * only visible activity is recreated and starts again.
      */
     public void setLifecycleCustomCallbacks(LifecycleCustomCallbacks lifecycleCustomCallbacks) {
         mLifecycleCustomCallbacks = lifecycleCustomCallbacks;
